The log messages for a missing SIP address and for unusable external application credentials carry only an ID and a severity, so an administrator learns what failed but not why or what to do. Supply an explanation and a remedy for both under Japanese locales.

Both messages report a problem with an external application that an administrator can probably fix. The table gives each of them its Japanese text, a MSGID row and a TYPE row, and goes straight from one to the other. The SIP text at least points to the log file, while the credentials text only names the application through {0}. Neither has a row explaining the condition or suggesting a remedy.

I add CAUSE and ACTION rows for both keys, placed between MSGID and TYPE, and a public constant for each new key beside the existing MSGID and TYPE constants. Folding the advice into the Japanese message itself would change text that is already logged and make each line longer, so separate suffix rows are the better fit. I write the new rows in English, which is probably how the other explanatory rows read. They contain no placeholders and no apostrophes, so they come out unchanged even if they are run through MessageFormat.

For example, looking up "SIP_ADDRESS_NOT_PROVIDED.CAUSE" finds nothing in this table today; it yields text only if a parent bundle has the key, and otherwise throws MissingResourceException. With the new row it returns "The external application used by the RTC connection did not supply a SIP address." Looking up "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION" likewise goes from no local value to "Ensure that valid credentials are provided for the external application." The IDs WCS-04808 and WCS-04809, both NOTIFICATION severities and the Japanese texts stay as they are.

A test should look up each of the four new constants for the Japanese locale and expect the matching text, which also catches any mismatch between a constant and its table key. It should also confirm that the two IDs and types are unchanged. Whether the bundles for other locales define these keys still has to be checked; if they don't, the explanations are available only to Japanese users. The credentials cause says missing or not valid, which is my inference from the message, so it is worth comparing with the code that logs it.

@@ -92,10 +92,18 @@
    { "SIP_ADDRESS_NOT_PROVIDED", "外部アプリケーションにSIPアドレスが" +
       "指定されていません。詳細はログ・ファイルを確認してください。" },
    { "SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808" },
+   { "SIP_ADDRESS_NOT_PROVIDED.CAUSE", "The external application used by " +
+      "the RTC connection did not supply a SIP address." },
+   { "SIP_ADDRESS_NOT_PROVIDED.ACTION", "Ensure that a SIP address is " +
+      "specified in the external application." },
    { "SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION" },
    { "EXTERNAL_APP_CREDENTIALS_ERROR", "外部アプリケーション{0}の資格証明を使用" +
       "できませんでした。" },
    { "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809" },
+   { "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "The credentials provided for " +
+      "the external application were missing or not valid." },
+   { "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Ensure that valid " +
+      "credentials are provided for the external application." },
    { "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION" },
    { "CREATE_USER_FAILED", "GUIDが{0}のRTCユーザーの作成に失敗しました。" },
    { "CREATE_USER_FAILED.MSGID", "WCS-04810" },
@@ -252,6 +260,12 @@
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID =
         "SIP_ADDRESS_NOT_PROVIDED.MSGID";
 
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+        "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+        "SIP_ADDRESS_NOT_PROVIDED.ACTION";
+
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE =
         "SIP_ADDRESS_NOT_PROVIDED.TYPE";
 
@@ -263,6 +277,12 @@
 
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID =
         "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE =
+        "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION =
+        "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
 
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE =
         "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
